The seller user list dialog sends its request exactly once. If that single attempt fails, for example on a brief network drop, the caller is told the list failed. The error text then stays up for two seconds and the dialog closes, so the user has to open the list again by hand. Callers should be able to ask for a set number of automatic retries before a failure is reported. During retries the error text should stay visible between attempts. Callers that ask for no retries must behave exactly as they do today.

Right now InitView sets the "updating" message and calls requestUserList on the host activity's manager once, passing m_queryData. In the callback, the failure branch does three things straight away. It writes sErr into the dialog, calls m_Listener.onListFaild(), and posts what 0 to m_handler with a 2000 ms delay. The handler callback dismisses the dialog for any message it gets. So one failed attempt always ends the dialog and tells the caller, and nothing in the file can try again.

I want an opt-in retry count, set by a public setter next to setonDlgListener, because callers configure the dialog there before showing it. The default stays zero, and I clamp negative values to zero. With zero, the failure branch does exactly what it does now. Existing callers, such as the salesman list screen that only calls setonDlgListener, get the same callbacks and the same timing.

The retry should wait a little rather than fire inside the callback. An instant retry after a fast failure would hammer the server and flash the message too quickly to read. The file already has a delayed-message path through m_handler, and onDestroyView already cleans that path up. So I give retries their own what-code, MSG_RETRY = 2, sent with a RETRY_DELAY of 1000 ms. The handler has to stop treating every message as a dismiss. It checks for MSG_RETRY first and falls through to dismissAllowingStateLoss for everything else, so codes 0 and 1 behave as before. Its doc comment, "Any message dismisses the dialog", becomes false and has to be rewritten.

To resend, I split InitView. The request itself moves into a new private sendRequest(dlg), which also resets the message to the "updating" text, so each attempt looks like a fresh load. InitView resets the attempt counter m_nRetryDone to zero and calls sendRequest once. In the failure branch, while m_nRetryDone is below m_nRetryMax, I raise the counter, post MSG_RETRY, and return before onListFaild and the two-second dismiss. Only the last failed attempt reaches the existing code. The handler gets the dialog back through getDialog() and only resends when it is an AlertDialog, so a dialog already torn down leads to nothing. This uses the same dialog rather than a captured reference kept in a new field.

Cleanup matters. If the user cancels while a retry is pending, onDestroyView runs. It already removes what 0 and 1, so I add removeMessages(MSG_RETRY) and update the comment that names the codes. A retry then never fires after the view is gone, and getActivity() inside sendRequest is not reached after detach. That callback could still arrive late after destruction. If it does, the message it posts finds getDialog() null and does nothing. The success branch and paramJson stay as they are. A JSON error on a later successful attempt is still reported through onListFaild and followed by the immediate dismiss.

Take a retry count of 2 and a server that fails three times with sErr "timeout". Under today's lines, there is one request, onListFaild at once, and a dismiss 2000 ms later. Under the new lines, the first failure shows "timeout", m_nRetryDone becomes 1, and a resend follows after 1000 ms with "updating" shown again. The second failure does the same with the counter at 2. The third failure finds 2 not below 2, so it calls onListFaild and dismisses 2000 ms later. If instead the second attempt succeeds, the caller gets onListScuess and never sees onListFaild.

The one difference a caller can notice is on purpose. With a non-zero count, onListFaild arrives later and only once, after the last attempt. Intermediate failures are not reported to the listener. The caller can't ask for the count it set, and I don't think it needs to.

A test should pin down several things. With the default count, one failure produces one onListFaild and no resend. With count N, N+1 failures produce exactly N resends and one onListFaild. A success during a retry produces no failure call. Destroying the view during a pending retry must remove it, so no further request is sent.

@@ -32,13 +32,25 @@
 public class DlgSellerUserList extends DialogFragment {
 	boolean  m_bUiVisable = false;
 
-	/**
-	 * Any message dismisses the dialog, whatever its what-code. dismissAllowingStateLoss lets this
-	 * happen even after the activity has saved its state.
+	/** what-code that resends the request after a failed attempt. */
+	static final int MSG_RETRY = 2;
+	/** Wait in ms between a failed attempt and its retry. */
+	static final int RETRY_DELAY = 1000;
+
+	/**
+	 * MSG_RETRY resends the request on the current dialog. Any other message dismisses the dialog,
+	 * whatever its what-code. dismissAllowingStateLoss lets this happen even after the activity has
+	 * saved its state.
 	 */
 	public Handler m_handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == MSG_RETRY) {
+				Dialog dlg = DlgSellerUserList.this.getDialog();
+				if (dlg instanceof AlertDialog)
+					sendRequest((AlertDialog) dlg);
+				return false;
+			}
 			DlgSellerUserList.this.dismissAllowingStateLoss();
 			
 			return false;
@@ -58,6 +70,16 @@
 		m_Listener = lsn;
 		m_queryData = data;
 	}
+	int m_nRetryMax = 0;
+	int m_nRetryDone = 0;
+	/**
+	 * Number of extra attempts made after a failed request before onListFaild is reported. Zero,
+	 * the default, reports the first failure at once. Call it before the fragment is shown.
+	 */
+	public void setRetryCount(int nRetry)
+	{
+		m_nRetryMax = nRetry < 0 ? 0 : nRetry;
+	}
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -84,6 +106,15 @@
 	 * sErr in both branches.
 	 */
 	private void InitView(final AlertDialog dlg)
+	{
+		m_nRetryDone = 0;
+		sendRequest(dlg);
+	}
+
+	/**
+	 * Sends one attempt, for the first request and for every retry.
+	 */
+	private void sendRequest(final AlertDialog dlg)
 	{
 		dlg.setMessage(getString(R.string.updateing));
 		((MainActivity)getActivity()).m_peldabexManger.requestUserList(m_queryData,new onNetRequestListener() {
@@ -106,6 +137,13 @@
 					m_handler.sendEmptyMessageDelayed(1, 0);
 				}else{
 					dlg.setMessage(sErr);
+					// While retries remain, the error stays shown until the next attempt starts
+					// and the listener hears nothing yet.
+					if(m_nRetryDone < m_nRetryMax){
+						m_nRetryDone++;
+						m_handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
+						return;
+					}
 					m_Listener.onListFaild();
 					// Uses what 0 after 2000 ms, so the error message stays readable before the
 					// dialog closes.
@@ -178,10 +216,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		m_bUiVisable = false;
-		// Removes both what-codes, 0 for failure and 1 for success, so no dismiss fires after the
-		// view is gone.
+		// Removes every what-code, 0 for failure, 1 for success and MSG_RETRY for a pending retry,
+		// so no dismiss or resend fires after the view is gone.
 		m_handler.removeMessages(0);
 		m_handler.removeMessages(1);
+		m_handler.removeMessages(MSG_RETRY);
 	}
 
 	private boolean bUiShow()
